When a group lookup returns its members, the offer to sync a customer profile only appears if the list holds exactly one member. For a family or team of two or more, nothing is offered, even when the config enables adding a profile from the group and some of those members can check in.

Please make the offer available for groups of any size. If one member can check in, offer that member directly. If several can, let the user choose which one to sync before confirming. Single-member lists must behave as they do now, and the member list must still be forwarded every time.

The type 0 branch receives the members of a looked-up group and may open a dialog that offers to sync one of them. That offer sits behind `members.size == 1`, so the size of the list is tested before anything else. Only then does the code look at `addProfileFromGroupEnabled` and at `canCheckIn` for the first and only member.

The size test is the cause of the gap. It counts everybody in the list, whereas the offer only concerns members who can check in. A site that sets `addProfileFromGroupEnabled` to true gets no offer for a group of two, and no sign of why. The setting speaks of adding a profile from a group, and a group normally has more than one person in it, so the most ordinary case is the one left out.

Take a list of three members, Ann, Ben and Cleo, where `canCheckIn` is true, false and true, with the setting enabled. Today `members.size` is 3, the condition is false and no dialog opens. I want the user to see a choice between Ann and Cleo. Ben must not be in it, because today's code already refuses the offer to a single member who cannot check in.

A second example is a list of two where only the second member can check in. Today the size is 2 and again nothing opens. Asking the user to choose from a list of one name would be a wasted tap, so this case should go straight to the existing confirmation, titled with that member's name. The number that decides is therefore the count of members who can check in: zero shows nothing, one is confirmed at once, and more than one is listed first.

One alternative is to keep the structure and relax the size test, so that `firstOrNull()` picks somebody from any list. That would offer Ann and never mention Cleo, and it would offer nobody at all in the second example, because the first member there cannot check in. Another alternative is to open one confirmation per eligible member. Those dialogs would stack on top of each other, and `syncedMember` is a single value that type 3 reads and clears when a sync ends. Two syncs started together could probably overwrite each other there, so exactly one member per offer is the safer rule.

The choice needs a dialog of its own rather than a list inside the present one. An Android `AlertDialog` uses the same content area for its message and its items, so calling both `setMessage` and `setItems` on one builder does not show both. The configured `addProfileFromGroupText` is a message, and the user should still read it before agreeing. So I show the names first and open the existing confirmation, with its text, for the name that is tapped. The consequence is one more tap for groups with several eligible members, which I accept because the confirmation names the person being synced.

To reach that confirmation from two routes, its builder code has to move out of the nested conditions into a private function that takes the member. Its title, message, button labels and listener arguments stay as they are, including `DialogActionListener(5, fragment, member)` for the positive button and `DialogButtonListener(26)` for the negative one. A list with one eligible member therefore produces the same dialog as now. I give the listener the chosen `GroupCheckInCustomer`, just as the present code gives it the only one, so whatever it does with that member should not need to change.

The order of names should follow the order of the incoming list, since the user probably sees the rows in that order too. `filter` keeps the order, and the `which` index passed to the items listener is a position in the filtered list. In the three-member example, tapping the second name gives `which` equal to 1, and index 1 of the filtered list is Cleo. Using that index on the full list would give Ben, so the names and the lookup must both come from the filtered list.

Filtering also produces a separate list, which matters because the dialog outlives the call. `show()` does not wait for an answer, so the branch goes on to forward the members and reset `groupMembers` while the names are still on screen. Setting that value to null does not affect a list that the click listener already holds. The offer also stays independent of the forwarding: whether it shows zero, one or two dialogs, the code after it runs as before.

The extra step does introduce one timing concern. The confirmation used to be built immediately when the value arrived, while the fragment was being observed. After a tap in the list, it is built later, and by then the fragment may have been detached and its `context` may be null. Building a dialog with a null context fails, so I check `fragment.context` in the click listener and open nothing in that case. The first dialog does not need this check any more than the present code does.

An empty list remains silent: today its size is 0, so the condition fails, and with the filter there are zero candidates. A list in which nobody can check in is silent as well. If the config is null or the setting is not true, no candidate is even collected, which matches the present conditions. Choosing "Close" in the list of names ends the offer, and so does "Close" in the confirmation; I do not bring the user back to the names, because a fresh group lookup can raise the offer again.

The comments have to follow. The header says that a type 0 list with one member can offer a sync, and the comment beside the condition says the offer appears only for a single result. Both become false. The class description speaks only of forwarding the list for type 0, so it should mention the offer too. The fragment observes `groupMembers` with a type 0 instance of this class, and since neither the constructor nor `invoke` changes its signature, that registration needs no adjustment.

Tests should pin down the candidate counts with the setting enabled: a single eligible member gets the confirmation directly, the two-member example also gets it directly for the second member, and the three-member example lists Ann and Cleo only. Tapping the second name there must open a confirmation titled "Sync Customer Cleo" with the configured text. I would also cover a group with nobody eligible and a group with the setting disabled, where no dialog may appear, and assert in every case that the adapter receives the full list, including Ben, without waiting for any answer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values for the group check-in fragment, one branch per type, using the fragment's view
- * model, config and syncedMember. A type 0 list with one member can offer a profile sync. After
- * that the list is handed to the adapter callback and groupMembers is cleared. Type 3 closes that
+ * model, config and syncedMember. A type 0 list can offer a profile sync for one member that can
+ * check in, picked by the user when there are several. Without waiting for the answer, the list is
+ * handed to the adapter callback and groupMembers is cleared. Type 3 closes that
  * sync by reading and clearing syncedMember before it asks for confirmation. Every type except 1
  * returns Unit.
  */
@@ -18,8 +19,9 @@
 import com.talderix.gooutdoors.utilities.AppUtils
 
 /**
- * Type 0 forwards a member list, type 1 returns whether a customer is selectable, type 3 confirms a
- * finished profile sync, and other types refresh the checked row.
+ * Type 0 forwards a member list and may offer to sync one of its members, type 1 returns whether a
+ * customer is selectable, type 3 confirms a finished profile sync, and other types refresh the
+ * checked row.
  */
 class GroupCheckInObserver(
     private val fragment: GroupWMACheckInFragment,
@@ -32,34 +34,11 @@
                 val members = value as List<GroupCheckInCustomer>?
 
                 if (members != null) {
-                    // The sync offer appears only for a single result that can check in, and only
-                    // when the config enables adding a profile from the group. The list is
-                    // forwarded in every case.
-                    if (members.size == 1) {
-                        val config = fragment.config
-
-                        if (config != null)
-                            if (config.wmaEventsSettings?.addProfileFromGroupEnabled == true) {
-                                members.firstOrNull()?.also {
-                                    if (it.canCheckIn) {
-                                        with(AlertDialog.Builder(fragment.context, R.style.AlertDialogTheme)) {
-                                            setTitle("Sync Customer " + it.name)
-                                            fragment.config?.wmaEventsSettings?.addProfileFromGroupText?.let { text ->
-                                                setMessage(text)
-                                            }
-                                            setPositiveButton(
-                                                "Add Customer",
-                                                DialogActionListener(5, fragment, it)
-                                            )
-                                            setNegativeButton(
-                                                "Close",
-                                                DialogButtonListener(26)
-                                            )
-                                            show()
-                                        }
-                                    }
-                                }
-                            }
+                    // The sync offer covers the members that can check in, whatever the size of the
+                    // list, and appears only when the config enables adding a profile from the
+                    // group. The list is forwarded in every case.
+                    if (fragment.config?.wmaEventsSettings?.addProfileFromGroupEnabled == true) {
+                        offerProfileSync(members.filter { it.canCheckIn })
                     }
 
                     // The adapter receives the list before groupMembers is reset to null, so
@@ -139,4 +118,52 @@
 
         return Unit
     }
+
+    /**
+     * Starts the sync offer for the members that can check in. A single one is confirmed at once,
+     * several are listed first so that the user picks one, and an empty list shows nothing.
+     */
+    private fun offerProfileSync(candidates: List<GroupCheckInCustomer>) {
+        when (candidates.size) {
+            0 -> {}
+            1 -> confirmProfileSync(candidates.first())
+            else -> pickProfileToSync(candidates)
+        }
+    }
+
+    /**
+     * Lists the candidates by name and asks for confirmation of the one that is tapped.
+     */
+    private fun pickProfileToSync(candidates: List<GroupCheckInCustomer>) {
+        val names = candidates.map { it.name.orEmpty() }.toTypedArray()
+
+        // An AlertDialog cannot show a message and items together, so the configured text is left
+        // to the confirmation that follows.
+        with(AlertDialog.Builder(fragment.context, R.style.AlertDialogTheme)) {
+            setTitle("Sync Customer")
+            setItems(names) { _, which ->
+                // The fragment may have been detached while the names were on screen.
+                if (fragment.context != null) {
+                    confirmProfileSync(candidates[which])
+                }
+            }
+            setNegativeButton("Close", DialogButtonListener(26))
+            show()
+        }
+    }
+
+    /**
+     * Asks whether the profile of this member should be added, with the text from the config.
+     */
+    private fun confirmProfileSync(member: GroupCheckInCustomer) {
+        with(AlertDialog.Builder(fragment.context, R.style.AlertDialogTheme)) {
+            setTitle("Sync Customer " + member.name)
+            fragment.config?.wmaEventsSettings?.addProfileFromGroupText?.let { text ->
+                setMessage(text)
+            }
+            setPositiveButton("Add Customer", DialogActionListener(5, fragment, member))
+            setNegativeButton("Close", DialogButtonListener(26))
+            show()
+        }
+    }
 }
